The goods detail dialog is shared between calls, but it keeps acting on whichever fragment first built it. Every caller passes its own fragment: the cart, the search dialog and the fragment itself. If goods are opened from a second fragment, confirming in add mode puts them in the first fragment's cart, and set mode reports its deltas there too, although the new comp took the second fragment's default order type. Until the instance is removed, each close should reach the fragment of the latest call. A fragment on a different context should get a dialog built for that context.

The dialog lives in the static `_dialogDetail` and is built only once, when that field is null. The constructor takes a `FragmentBuyBase` and captures it as a `final` parameter in three anonymous listeners: the negative button, the positive button and the cancel listener. Each later call to `show` goes through one of the refresh branches, but none of them touches the fragment. So the first fragment to open the dialog stays the target of every `set` and `addGoodsToCart` until `remove` clears the instance. The field's own javadoc admits this: fragments given on later calls are not used.

This is a real fault. The callers pass whatever fragment they belong to. `FragmentBuyBase` passes `this`, the cart and the search dialog pass their `_fragment`, and `FragmentBuyBase` is a base class, so there are probably several of them. `showAsAdd` already reads the order type default from the fragment it receives, so the comp is prepared for the new fragment and then handed to the old one.

Here is a concrete case. Fragment A opens goods g first, which builds the dialog. Later fragment B calls `showAsAdd(B, h)`. The comp gets B's `getOrderTypeDef()`, the user sets an amount of 2 and confirms, and the positive listener calls `A.addGoodsToCart(h, comp)`. A now holds goods ordered from B's screen, with B's order type. B's cart stays empty.

Set mode goes wrong in the same way. Say the cart of B calls `showAsSet(B, g, 0)`, the user steps the amount up once at price 150 and then closes by back. The comp in B's cart is edited in place, but `A.set(1, 150, g)` is what gets called. B's totals then probably no longer match its comps.

The fix is to make the target fragment part of the state that every `show` resets, like `_isSet` and the two counters already are. I add a `_fragment` field and assign it in `show` after the refresh branches, next to `_isSet`, so it is set whichever branch ran, including the same-comp branch. All three listeners then use `_fragment` instead of the captured parameter. The constructor stops marking its parameter `final`, because nothing captures it any more. It only seeds `_fragment` and the context.

Three listeners carry the same set-mode report, so I pull it into one small private method. It calls `_fragment.set(_amountChanged, _totalChanged, _goods)` only when `_isSet` holds. The negative button and the cancel listener call it as they are. The positive button calls it in its set branch, still inside the existing check that skips everything in add mode at amount zero. The add branch calls `_fragment.addGoodsToCart`. The order of setting the remark, reporting and then dismissing stays as it was, so the remark is still saved only on confirm.

There is a second part to "the fragment passed when it was built". The inflater, all inflated views and the `AlertDialog` itself come from the first fragment's `getContext()`. If the next fragment shares that context, which is the normal case for fragments of one activity, reusing the views is fine and only the target has to move. If it does not share it, showing the old dialog would attach it to the wrong window. So I keep that context in a final `_context` field. `show` drops the instance and builds a new one when `fragment.getContext()` is a different object. I compare by identity, because the question is whether it is the very same context the views belong to, not whether two contexts are alike.

I considered rebuilding the dialog whenever the fragment differs, which would also fix the listeners. That throws away all views and the refresh logic in `show` for a case where only one reference has to change. I also considered asking callers to call `remove` before switching fragments. That leaves the fault with every caller, and the cart and search callers cannot easily know which fragment opened the dialog last. Replacing the field on each call keeps the cheap reuse path and fixes the target in one place.

Order within `show` matters a little. The rebuild check comes first, so a dropped instance falls into the existing `== null` branch and gets the full `updateGoods`. A rebuilt dialog then refreshes everything from scratch. `_fragment` is assigned after the branches. For a fresh build the constructor has already set it to the same fragment, so the assignment changes nothing there. The refresh methods never read the fragment, so assigning it after them is safe. The `onCheckedChanged` fired by `updateComp` only touches `_goodsParams`.

Now the edge cases. Deltas never leak between showings, because the counters are still zeroed on each `show` before `_dialog.show()`, and the fragment is now set in the same place. A set-mode showing that closes by cancel reports to the fragment of that showing, never to one from an earlier call. If `getContext()` returns null for a detached fragment, the old code would already fail in `LayoutInflater.from`, and I add no new guard for that. `remove` keeps its meaning, since dropping the instance still forces a full rebuild on the next call. The two list adapters and the per-attribute grids never refer to the fragment, so they need no change.

The comments have to follow. The file header said the comp reaches "the fragment's cart" and that deltas go "to the fragment". Those now say the fragment passed to that call. The javadoc on `_dialogDetail` no longer says later fragments are ignored. Instead it says the listeners act on the latest call's fragment and that a different context causes a rebuild. The `show` javadoc mentions that the fragment is reset along with mode and counters.

With the change, the first example gives `B.addGoodsToCart(h, comp)` with amount 2, and A is left untouched. The second gives `B.set(1, 150, g)` on back. For a single fragment that opens the dialog repeatedly, nothing observable changes: `_fragment` is reassigned to the same object, the context matches, and the same branches run as before.

A test should open the dialog for fragment A, then call `showAsAdd` for fragment B with the same context, confirm with an amount above zero, and check that only B received `addGoodsToCart`. A second case should open set mode for B after A, step the amount once and cancel, and check that B's `set` gets the amount and total deltas and A's does not. A third should show for a fragment with a different context and check that a new instance is built rather than the old dialog being shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one reusable dialog for choosing a goods item's order type, amount, attribute values,
- * extras and remark. showAsAdd edits a fresh comp, which reaches the fragment's cart only on
- * confirm with an amount above zero. showAsSet edits a comp already in the cart in place and
- * reports the amount and total deltas to the fragment whenever the dialog closes. The price widget
+ * extras and remark. showAsAdd edits a fresh comp, which reaches the cart of the fragment passed
+ * to that call only on confirm with an amount above zero. showAsSet edits a comp already in the
+ * cart in place and reports the amount and total deltas to the fragment passed to that call
+ * whenever the dialog closes. The price widget
  * is told of each price change as it happens, while _amountChanged and _totalChanged collect the
  * deltas for set mode. Both list adapters refill themselves from the current comp each time they
  * are notified.
@@ -41,8 +42,8 @@
 
 final public class DialogGoodsDetail {
 	/**
-	 * A single dialog serves every call. Its listeners keep the fragment passed when it was built,
-	 * so fragments given on later calls are not used until remove clears it.
+	 * A single dialog serves every call. Its listeners act on the fragment of the latest call, and
+	 * it is built anew when that fragment's context is not the one it was built with.
 	 */
 	private static DialogGoodsDetail _dialogDetail;
 	
@@ -72,10 +73,14 @@
 	/**
 	 * Refreshes only what differs. New goods redraw everything. Another comp of the same goods
 	 * redraws the type choice and the rest. The same comp object redraws its amount, price, remark
-	 * and lists. Mode and counters are reset on each show, so deltas from an earlier showing never
-	 * carry over.
+	 * and lists. Fragment, mode and counters are reset on each show, so deltas from an earlier
+	 * showing never carry over and never reach a fragment other than the one passed now.
 	 */
 	private static void show(FragmentBuyBase fragment, BeanGoods goods, BeanCartComp goodsParams, boolean isSet) {
+		// Views and dialog belong to the context they were built on; another context needs a new dialog.
+		if (_dialogDetail != null && _dialogDetail._context != fragment.getContext()) {
+			_dialogDetail = null;
+		}
 		if (_dialogDetail == null) {
 			_dialogDetail = new DialogGoodsDetail(fragment);
 			_dialogDetail.updateGoods(goods, goodsParams);
@@ -87,12 +92,21 @@
 			_dialogDetail._goodsParams = goodsParams;
 			_dialogDetail.updateCompCommon();
 		}
+		_dialogDetail._fragment = fragment;
 		_dialogDetail._isSet = isSet;
 		_dialogDetail._amountChanged = 0;
 		_dialogDetail._totalChanged = 0;
 		_dialogDetail._dialog.show();
 	}
 	
+	/**
+	 * The fragment of the latest show, which the closing listeners report to.
+	 */
+	private FragmentBuyBase _fragment;
+	/**
+	 * The context the views and the dialog were built on.
+	 */
+	private final Context _context;
 	private LayoutInflater _inflater;
 	private AlertDialog _dialog;
 	private TextView _tvName;
@@ -240,8 +254,10 @@
 	private BeanGoods _goods;
 	
 	@SuppressLint("InflateParams")
-	private DialogGoodsDetail(final FragmentBuyBase fragment) {
-		_inflater = LayoutInflater.from(fragment.getContext());
+	private DialogGoodsDetail(FragmentBuyBase fragment) {
+		_fragment = fragment;
+		_context = fragment.getContext();
+		_inflater = LayoutInflater.from(_context);
 		View view = _inflater.inflate(R.layout.buy_d_goods, null);
 		_tvName = (TextView) view.findViewById(R.id.dgbi_tv_name);
 		_wigdetAmount = (WdCartNum) view.findViewById(R.id.dgbi_wa);
@@ -280,16 +296,14 @@
 		lvAttr.setAdapter(_adapterAttr);
 		_lvExtra.setAdapter(_adapterExtra);
 		
-		_dialog = new AlertDialog.Builder(fragment.getContext())
+		_dialog = new AlertDialog.Builder(_context)
 		.setView(view)
 		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Set mode edits the cart comp directly, so its changes are passed on here as well.
-				if (_isSet) {
-					fragment.set(_amountChanged, _totalChanged, _goods);
-				}
+				passOnSetChanges();
 				dismissDialog(dialog);
 			}
 		})
@@ -301,9 +315,9 @@
 				if (_isSet || _goodsParams.getAmount() > 0) {
 					_goodsParams.setRemark(_etRemark.getText().toString().trim());
 					if (_isSet) {
-						fragment.set(_amountChanged, _totalChanged, _goods);
+						passOnSetChanges();
 					} else {
-						fragment.addGoodsToCart(_goods, _goodsParams);
+						_fragment.addGoodsToCart(_goods, _goodsParams);
 					}
 				}
 				dismissDialog(dialog);
@@ -314,9 +328,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Back or a tap outside cancels as the cancel button does.
-				if (_isSet) {
-					fragment.set(_amountChanged, _totalChanged, _goods);
-				}
+				passOnSetChanges();
 			}
 		})
 		.create();
@@ -332,6 +344,16 @@
 			imm.hideSoftInputFromWindow(_etRemark.getWindowToken(), 0);
 		}
 		dialog.dismiss();
+	}
+	
+	/**
+	 * In set mode the comp was edited in place, so however the dialog closes the deltas of this
+	 * showing go to the fragment it was shown for.
+	 */
+	private void passOnSetChanges() {
+		if (_isSet) {
+			_fragment.set(_amountChanged, _totalChanged, _goods);
+		}
 	}
 	
 	private void updateGoods(BeanGoods goods, BeanCartComp goodsParams) {
